Items can only be removed from a shopping list one id at a time, and each successful removal emits its own accessibility announcement. A caller that clears several items at once therefore makes a screen reader repeat the same deletion message for every item. Please make it possible to remove a group of items from one list in a single call, with each item still tracked and deleted individually, but with only one announcement for the group, and none when nothing was removed. Removing a single item must behave as it does today.

Today `removeItem` takes one `listId`, looks it up with `findItemById`, and returns early if there is no match. For a found item it deals with analytics according to the item's type, calls `deleteItem`, and emits `UiEvent.Announce` on `navigationChannel`. Deletion and announcement sit together at the end of the same function, so a caller cannot have one without the other. The function also returns nothing, so a caller cannot tell whether the id matched an item.

That is fine for a single swipe or a tap on the bin, but it scales badly. A loop over `removeItem` emits one announcement per found item, and each one carries the same `list_item_deleted_accessibility` text. Someone using a screen reader hears that text over and over, and the repetition adds no information. The deletion and its analytics belong to the item, whereas the announcement belongs to the user's action, and the code needs to reflect that difference.

I considered adding a Boolean parameter to `removeItem` that silences the announcement. That would push the work onto callers: they would have to silence all calls but one, and they cannot know which call to leave audible, because an id without a match returns silently. Instead I move the lookup, analytics and deletion into a private `trackAndDeleteItem` that returns whether it removed something, and the emission into a private `announceRemoval`. `removeItem` then combines the two, and a new `removeItems` loops over the first and calls the second at most once. The signature of `removeItem` stays the same, so existing callers are unaffected.

Take ids 11, 12 and 13, all present in the list. Under the present code three calls to `removeItem` delete three items and emit three announcements. With `removeItems` the same three items are tracked and deleted in that order, and one announcement follows the last deletion. If the ids are 11, 99 and 11, and 99 matches nothing, item 11 is handled once, 99 makes the helper return false, and there is still one announcement. An empty collection, or one in which no id matches, emits nothing, just as an unknown id does in `removeItem`.

Repeated ids need care. A second lookup of 11 probably finds nothing once the deletion has reached the view model's state, but I do not want to depend on that timing, since a stale match would track and delete the item twice. Iterating over `listIds.toSet()` removes duplicates and keeps the order in which ids first appear. It also makes a copy, so a caller that changes its own selection while the function is suspended does not disturb the loop.

Some limits are worth accepting openly. The whole group shares one `index` and one `isEvar10`, which suits items removed from one list by one gesture; `index` probably identifies that list, and this should be checked before a caller mixes lists. If `deleteItem` throws or the coroutine is cancelled partway, the earlier items stay deleted and no announcement is made. The group also reuses the existing string, whose name suggests wording for a single item; a plural text would need a new resource and can come later.

Tests should pin down that `removeItem` still emits exactly one announcement for a found id and none for an unknown one. For `removeItems` they should check that three found ids give three `deleteItem` calls and one announcement emitted after them, that a repeated id is deleted once, that an unknown id does not stop the ids after it, and that an empty collection neither deletes nor announces anything.

@@ -1,6 +1,7 @@
 /*
- * Removes one list item by id: finds it, sends an analytics event chosen by its type, then calls
- * deleteItem and emits an accessibility announcement.
+ * Removes list items by id, one or several per call: finds each item, sends an analytics event
+ * chosen by its type, then calls deleteItem. Each call emits one accessibility announcement,
+ * however many items it removed, and none if it removed nothing.
  */
 package app.shoppinglist5
 
@@ -15,8 +16,40 @@
 import analytics2.AnalyticsEventType
 
 public suspend fun removeItem(viewModel: ShoppingListDetailsViewModel, listId: Long, index: Int, isEvar10: Boolean) {
-    // An id with no matching item returns here, before any analytics, deletion or announcement.
-    val item = viewModel.findItemById(listId) ?: return
+    if (trackAndDeleteItem(viewModel, listId, index, isEvar10)) {
+        announceRemoval(viewModel)
+    }
+}
+
+// Removes several items of one list. Each item is tracked and deleted as in removeItem, but the
+// whole group gets a single announcement. Ids with no matching item are skipped.
+public suspend fun removeItems(
+    viewModel: ShoppingListDetailsViewModel,
+    listIds: Collection<Long>,
+    index: Int,
+    isEvar10: Boolean,
+) {
+    var anyRemoved = false
+    // toSet drops repeated ids and copies the collection, which the caller may change meanwhile.
+    for (listId in listIds.toSet()) {
+        if (trackAndDeleteItem(viewModel, listId, index, isEvar10)) {
+            anyRemoved = true
+        }
+    }
+    if (anyRemoved) {
+        announceRemoval(viewModel)
+    }
+}
+
+// Returns true if the item was found and deleted; announcing the removal is left to the caller.
+private suspend fun trackAndDeleteItem(
+    viewModel: ShoppingListDetailsViewModel,
+    listId: Long,
+    index: Int,
+    isEvar10: Boolean,
+): Boolean {
+    // An id with no matching item returns here, before any analytics or deletion.
+    val item = viewModel.findItemById(listId) ?: return false
     if (item is GenericEntry) {
         val analytics = viewModel.listAnalytics
         val location = ProductListLocation.List
@@ -55,5 +88,9 @@
     // Runs for every found item; one that is neither generic nor product is deleted without an
     // analytics event.
     viewModel.updateListUseCase.deleteItem(item.item)
+    return true
+}
+
+private suspend fun announceRemoval(viewModel: ShoppingListDetailsViewModel) {
     viewModel.navigationChannel.emit(UiEvent.Announce(ResourceText(R.string.list_item_deleted_accessibility)))
 }
